When the primary interstitial network is StartApp and its ad fails to load, the screen simply gets no interstitial. The failure is dropped, and the secondary network configured in Aviso.TIPOANUNCIOSEC is never tried. The AdMob path already has a fallback, so StartApp users lose impressions that the configuration means to cover. A failed primary StartApp load should hand over once to the secondary network. It must not loop or retry StartApp when the secondary is also StartApp, and it must not show anything over an activity that is already closing. The secondary path itself must keep behaving as it does today.

Today `llamadaPubliIntest` picks the network from `Aviso.TIPOANUNCIO`. "a" goes to `AnunciosNew`, and "m", "s" and "t" go to the no-argument `Mobilcor()`, `StartApp()` and `Tapx()`. `StartApp()` ends up in `StartApp(Activity con)`, which builds a `StartAppAd`, initialises the SDK and calls `loadAd`. The listener's `onFailedToReceiveAd` is empty, and the comment above it says plainly that a failed load is dropped silently. So with primary "s", any load failure means the user sees nothing, whatever `TIPOANUNCIOSEC` says.

The secondary configuration clearly exists to cover this. `AnunciosNew` creates an `Anuncios` and calls `llamadaPubliIntestSec` on it, which is probably how the AdMob path falls back. StartApp is the only other network here whose load result we actually learn about. MobileCore and Tappx are fire-and-forget calls in this class. So StartApp is the one place where a fallback can be wired in from this file, and it is missing.

The fallback must apply only when StartApp is the primary. If `llamadaPubliIntestSec` itself reached a StartApp load that falls back, a secondary "s" that fails would call the secondary again and loop for as long as loads keep failing. The public `StartApp(Activity con)` is what the secondary path and any subclass use today. I keep it with exactly today's behaviour and give it a private sibling `StartApp(Activity con, boolean conRespaldo)` that carries the flag. The public one delegates with `false`, so `AnunciosNew`'s call through `llamadaPubliIntestSec` still gets one StartApp load with no follow-up.

I could have added the flag to the no-argument `StartApp()` too, but subclasses such as `Choose` or `Inicio` might call it directly, and changing what it does behind their backs is not what the task asks for. Instead the primary dispatch stops going through the no-argument forms. Those forms stay public and unchanged for anyone who calls them.

Both dispatch methods repeat the same "m"/"s"/"t" chain, and the secondary one has the oddity of a detached `if` for "t" that a comment has to explain away. I fold that chain into one private `mostrarIntersticial(String tipo, Activity cont, boolean conRespaldo)` with a proper else-if ladder. The primary call handles "a" itself through `AnunciosNew.getInstance(Anuncios.this)` as before and passes everything else with `conRespaldo` true. The secondary call passes `TIPOANUNCIOSEC` with `false`. The dispatcher ignores "a" and unknown codes, which matches today. The secondary chain never handled "a", and the primary chain only handled it before reaching the others. The comment about the separate "t" test becomes false, so I replace it with one that states the no-second-fallback rule.

One detail about `mActivity`. The old `Mobilcor()` set `mActivity = this` and then called `Mobilcor(mActivity)`, which sets `mActivity = con` again, and the same holds for `Tapx()`. Calling `Mobilcor(Anuncios.this)` directly leaves the field in the same state, so nothing that reads `mActivity` later sees a difference.

The failure handler goes into a private `respaldoStartApp(Activity con)`. Its posted runnable returns if `con.isFinishing()`, because showing an interstitial over an activity that is being torn down is useless and may fail inside the SDK. It also returns if `TIPOANUNCIOSEC` is "s". Retrying the same network that just failed is pointless, and the rule stays simple: one fallback hop, never to StartApp. Otherwise it calls `llamadaPubliIntestSec(con)`, so the secondary path is shared and not duplicated.

Threading is a real concern. I cannot be sure which thread StartApp delivers `onFailedToReceiveAd` on. `MobileCore.showInterstitial` and the Tappx call both touch UI from the activity. So the handler posts its work with `con.runOnUiThread` and checks `isFinishing()` inside the runnable, when it actually runs. For that, `con` and the flag must be final in the private `StartApp`, since the anonymous listener captures them.

Take an example with `TIPOANUNCIO` "s" and `TIPOANUNCIOSEC` "t". Today a failed StartApp load leaves the screen empty. After the change the listener sees `conRespaldo` true and posts to the UI thread. If the activity is still alive, `llamadaPubliIntestSec` calls `Tapx(con)` and a Tappx interstitial appears. With `TIPOANUNCIOSEC` "s", both today and afterwards nothing is shown after the failure, and there is no second load. With "a" or an unknown secondary code, `mostrarIntersticial` does nothing, same as today's secondary chain. A successful load behaves exactly as before: `showAd()` in `onReceiveAd`.

Callers keep their contracts. `Choose`, `Inicio` and `ListadoSMS` call `llamadaPubliIntest()` and get the same primary network as before, plus the fallback when StartApp fails. `Choose`, `EdicionSMS`, `Inicio` and `Seleccion` use `llamadaPubliBanner`, which I leave untouched. `AnunciosNew` still calls `llamadaPubliIntestSec` on an `Anuncios` it creates. That path never sets the fallback flag, so nothing new can happen there. No method name or public signature changes, and the class comment gains a sentence describing the fallback.

A test should pin down several things. Primary "s" with a failed load triggers exactly one secondary call. Secondary "s" after a primary StartApp failure triggers nothing. A failure reported after the activity starts finishing shows nothing. A StartApp failure reached through `llamadaPubliIntestSec` never calls back into `llamadaPubliIntestSec`. In practice this means driving the `AdEventListener` by hand, since the SDK calls cannot run in a plain unit test.

@@ -14,6 +14,8 @@
 /**
  * Routes interstitials and banners to an ad network chosen by the one-letter codes in Aviso: "a"
  * AdMob, "s" StartApp, "m" MobileCore, "t" Tappx. Any other code shows nothing.
+ * When a primary StartApp interstitial fails to load, the network in Aviso.TIPOANUNCIOSEC is
+ * tried once instead, unless it is StartApp as well.
  */
 public class Anuncios extends Activity{
 	private static final String LOG_TAG = "Anuncios";
@@ -59,32 +61,34 @@
         if(Aviso.TIPOANUNCIO.equals("a")){ 		
         	AnunciosNew.getInstance(Anuncios.this).showInterstitial();
     	}
-        else if(Aviso.TIPOANUNCIO.equals("m")){
-    		Mobilcor();
-    	}
-    	else if(Aviso.TIPOANUNCIO.equals("s")){
-    		StartApp();
-    	}
-        else if(Aviso.TIPOANUNCIO.equals("t")){
-    		Tapx();
+        else{
+        	mostrarIntersticial(Aviso.TIPOANUNCIO, Anuncios.this, true);
     	}
 	}
     
     /**
-     * Fallback network. The codes are distinct values, so at most one branch runs even though the
-     * "t" test is a separate if.
+     * Fallback network. It never falls back again, so a StartApp ad that fails to load here is
+     * dropped.
      */
     public void llamadaPubliIntestSec(Activity cont){
-    	if(Aviso.TIPOANUNCIOSEC.equals("m")){ 
+    	mostrarIntersticial(Aviso.TIPOANUNCIOSEC, cont, false);
+	}
+    
+    /**
+     * Shows an interstitial from the network named by tipo ("m", "s" or "t") in cont. Any other
+     * code shows nothing. Only StartApp reports a failed load, so conRespaldo matters only there.
+     */
+    private void mostrarIntersticial(String tipo, Activity cont, boolean conRespaldo){
+    	if(tipo.equals("m")){
     		Mobilcor(cont);
     	}
-    	else if(Aviso.TIPOANUNCIOSEC.equals("s")){
-    		StartApp(cont);
+    	else if(tipo.equals("s")){
+    		StartApp(cont, conRespaldo);
     	}
-        if(Aviso.TIPOANUNCIOSEC.equals("t")){ 
+    	else if(tipo.equals("t")){
     		Tapx(cont);
     	}
-	}
+    }
 	
     public void Mobilcor(Activity con){
     	mActivity = con;
@@ -94,13 +98,24 @@
 	 	
 	 	
 	public void StartApp(Activity con){
+		StartApp(con, false);
+	}
+	
+	/**
+	 * Loads a StartApp interstitial and shows it once it arrives. When conRespaldo is true a failed
+	 * load hands over to the secondary network, otherwise the failure is dropped silently.
+	 */
+	private void StartApp(final Activity con, final boolean conRespaldo){
 		final StartAppAd startAppAdSec = new StartAppAd(con);
 		mActivity = con;
 		StartAppSDK.init(mActivity, Aviso.DEVELP_ID, Aviso.APP_ID,false);
-        // The ad is shown only after it loads. A failed load is dropped silently.
+        // The ad is shown only after it loads.
         startAppAdSec.loadAd(new AdEventListener() {
         @Override
         public void onFailedToReceiveAd(Ad arg0) {
+        	if(conRespaldo){
+        		respaldoStartApp(con);
+        	}
         }
         @Override
         public void onReceiveAd(Ad arg0) {
@@ -116,4 +131,23 @@
        	TAPPXAdInterstitial.ConfigureAndShow(mActivity, Aviso.TAPPX_KEY);
     }
     
+    /**
+     * Called when a primary StartApp interstitial could not be loaded. Tries the secondary network
+     * once on the UI thread, skipping it when it is StartApp again or the activity is closing.
+     */
+    private void respaldoStartApp(final Activity con){
+    	if(Aviso.TIPOANUNCIOSEC.equals("s")){
+    		return;
+    	}
+    	con.runOnUiThread(new Runnable() {
+    	@Override
+    	public void run() {
+    		if(con.isFinishing()){
+    			return;
+    		}
+    		llamadaPubliIntestSec(con);
+    	}
+    	});
+    }
+    
 }
